Tests that wait for a particular call from the game's native stand-in poll the call list up to a couple of hundred times. Every poll builds a fresh filtered list of all matching calls, only to ask whether one message is in it. As the log grows during playback, that waiting gets slower. Tests need a cheap way to ask whether one exact call has arrived, and listing every call should not regrow its list.

Today `nativeCalls(String prefix)` fetches the "GameNative" log items from `ShadowLog.getLogsForTag`, walks all of them, and adds each message that starts with the prefix to a new `ArrayList<String>`. That is fine for a one-off assertion. The player test, however, waits on progress with a loop of up to 200 rounds whose condition is `nativeCalls("APonProgress").contains(progress)`. Each round therefore makes two full passes: one to filter and copy the matching messages, and one inside `contains`. During playback the progress messages keep piling up, so each round costs more than the last, and the wait as a whole grows roughly with the number of rounds times the log length.

The cheap question the loop actually asks is whether this exact message has reached the native side. I want a helper, `hasNativeCall(String call)`, that answers it without building any list. It walks the log from the newest item backwards with a `ListIterator` started at `logs.size()` and stops at the first item whose `msg` equals the call. The call being waited for is usually one of the latest messages, so walking backwards normally ends after a few comparisons. I use a list iterator rather than `get(i)` because I do not want to assume the list returned by `getLogsForTag` supports fast random access. `getLogsForTag` probably still copies its queue on each call, but the filtered copy and the second scan go away. I do not add a waiting loop of my own, because how a test advances time between polls belongs to that test.

`nativeCalls(String prefix)` stays as it is in meaning. It now keeps the log list in a local variable. When the prefix is empty, every item is kept, which is the case for every `nativeCalls()` call. In that case the result list gets exactly `logs.size()` slots up front, so it never regrows. For a non-empty prefix it keeps the usual starting capacity of ten. The order of the result, what is included, and the `startsWith` test are unchanged, so all current callers get the same lists. The javadoc gains a pointer to the new helper for polling.

Here is an example. Suppose the log holds "APonProgress(500)", "APonProgress(1000)" and "APonStop". The existing `nativeCalls("APonProgress").contains("APonProgress(1000)")` builds a two-element list and then scans it, giving true. `hasNativeCall("APonProgress(1000)")` compares against "APonStop", then "APonProgress(1000)", and returns true with no list built. For "APonProgress(1500)", both give false. The new helper walks all three items and builds no list. In general, `hasNativeCall(c)` agrees with `nativeCalls(p).contains(c)` whenever `c` starts with `p`. The helper compares with `call.equals(msg)`, so an item with a null message simply does not match.

A test for this should cover three things: an empty log gives false; the helper finds both the newest and the oldest matching message; and a message that differs only by argument, such as "APonProgress(1500)", is not found. It should also confirm that `nativeCalls()` still returns every message in log order.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -54,15 +55,34 @@
         return nativeCalls("");
     }
 
-    /** The calls to the game's native stand-in that start with this prefix, in order. */
+    /**
+     * The calls to the game's native stand-in that start with this prefix, in order. To wait for
+     * one call in a loop, hasNativeCall is cheaper.
+     */
     public static List<String> nativeCalls(String prefix) {
-        List<String> calls = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GameNative")) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("GameNative");
+        List<String> calls = new ArrayList<String>(prefix.isEmpty() ? logs.size() : 10);
+        for (ShadowLog.LogItem item : logs) {
             if (item.msg.startsWith(prefix)) {
                 calls.add(item.msg);
             }
         }
         return calls;
+    }
+
+    /**
+     * Whether this exact call has reached the game's native stand-in. Meant for polling: it looks
+     * from the newest call back, stops at the first match and builds no list on the way.
+     */
+    public static boolean hasNativeCall(String call) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("GameNative");
+        ListIterator<ShadowLog.LogItem> it = logs.listIterator(logs.size());
+        while (it.hasPrevious()) {
+            if (call.equals(it.previous().msg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Ends what the statics keep across tests: the notification helper and the player. */
